The check-in result screen shows which agents succeeded and which failed, but once it closes the launching screen learns nothing about that outcome. A caller that wants to refresh its counts or offer a retry for the failed agents has to keep its own copy of the lists, and callers must type the intent extra keys by hand. The screen should hand the outcome back when it is left through confirm or the back button: success and failure counts plus the failed agents. It should also offer one supported way to launch it with both lists.

Today the activity reads two serializable extras, "successList" and "failList", and fills up to two tag sections from them. Its only way out through its own code is the confirm menu item, which calls finish(). Nothing calls setResult anywhere. A caller that starts this screen with startActivityForResult therefore always gets RESULT_CANCELED and null data, whether the user confirmed or pressed back. So the screen is a dead end for information: it knows exactly which agents failed, and that knowledge is lost when it closes.

The launching side has a similar gap. The two extra keys are bare string literals inside onCreate. Every caller has to repeat "successList" and "failList" exactly, and nothing ties the two sides together. Because onCreate calls size() on both lists without a check, a caller that misspells one key gets a crash rather than an empty section.

I want one purpose here: a clean round trip. The keys become public constants on the activity, with EXTRA_SUCCESS_LIST and EXTRA_FAIL_LIST holding the same strings as today. Callers that build the intent themselves keep working unchanged. onCreate reads through the constants. A static startForResult(Activity, ArrayList, ArrayList, int) builds the intent with both lists and starts it for a result, so new callers cannot forget one of the extras. It uses putExtra with the lists as Serializable. That is the same path getSerializableExtra already relies on, so EventAgent is already serializable.

On the way out, a private deliverResult() puts three things into a fresh Intent and calls setResult(RESULT_OK, data). The first two are the success and failure counts, under "successCount" and "failCount". The third is the failed agents themselves, under "failList". I reuse "failList" for the result on purpose. A caller that wants to retry can pass that list straight back into its own flow under a familiar name, and the result intent is a separate object from the incoming one, so there is no clash. The result key gets its own constant, RESULT_FAIL_LIST, so callers do not need to know that it happens to equal the incoming key.

I considered delivering the result only from the confirm item. The back button, though, is the other ordinary way off this screen, and onCreate never turns on the toolbar's up button. A user who presses back has still seen the same outcome, and the caller should not be told "cancelled" for a screen that only reports. So confirm calls deliverResult() before finish(), and an onBackPressed override calls it before delegating to super. I did not override finish() itself. BaseActivity or other code may call finish() for reasons that are not the user leaving, and setting a result there would be hidden behaviour. The comment on onOptionsItemSelected and the header comment need adjusting so they say the outcome is handed back.

Take an example with three successes and two failures. Today the screen shows both sections with the counts "3" and "2" between the strings. After confirm, the caller's onActivityResult sees RESULT_CANCELED and null data. With the change, the caller sees RESULT_OK, successCount 3, failCount 2, and a failList holding the two failed agents. With zero failures and four successes, the fail section stays at its layout visibility as before. The result carries failCount 0 and an empty failList, not a missing one, so a caller can read it without a null check on the list.

For edge cases: deliverResult calls size() on both lists. That is safe only because onCreate has already done the same and would have crashed earlier if a list were missing. The existing comment about both extras being required stays true. If the activity was started with plain startActivity, setResult is harmless and nothing observes it. The displayed texts, adapters and visibility logic do not change. The menu inflation does not change either, and the confirm item still finishes the screen and still falls through to super.onOptionsItemSelected. Existing callers that put the extras under the literal keys see the same screen as before. The only behavioural difference for them is the result code and data they now receive.

Imports need android.app.Activity for the helper's parameter type and android.content.Intent for building both intents. RESULT_OK is inherited from Activity through BaseActivity, so it needs no qualification.

A test should launch the activity through startForResult with small lists, for example two successes and one failure. It should press confirm and check that the result is RESULT_OK, that successCount is 2 and failCount is 1, and that failList has the one failed agent. A second case presses back instead and expects the same result. A third uses an empty fail list and checks failCount 0 with an empty but present list. A fourth starts the screen with a hand-built intent using the literal keys, to pin down that the old extra names still work.

@@ -2,10 +2,13 @@
  * Reports the result of an agent check-in as two tag groups, one for agents that succeeded and one
  * for those that failed. Both lists come from the intent extras "successList" and "failList". A
  * section is made visible and given its count text and flow adapter only when its list has
- * entries. The confirm menu item closes the screen.
+ * entries. The confirm menu item and the back button close the screen and hand the outcome back to
+ * the caller: both counts and the failed agents.
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.checkin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,24 @@
 import java.util.ArrayList;
 
 public class EventAgentSuccessActivity extends BaseActivity {
+    public static final String EXTRA_SUCCESS_LIST = "successList";
+    public static final String EXTRA_FAIL_LIST = "failList";
+
+    public static final String RESULT_SUCCESS_COUNT = "successCount";
+    public static final String RESULT_FAIL_COUNT = "failCount";
+    public static final String RESULT_FAIL_LIST = "failList";
+
+    /*
+     * Starts this screen with both lists so the outcome comes back in onActivityResult.
+     */
+    public static void startForResult(Activity activity, ArrayList<EventAgent> successList,
+                                      ArrayList<EventAgent> failList, int requestCode) {
+        Intent intent = new Intent(activity, EventAgentSuccessActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_LIST, successList);
+        intent.putExtra(EXTRA_FAIL_LIST, failList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private Toolbar toolbar;
 
     private LinearLayout success;
@@ -46,8 +67,8 @@
 
         // Both extras must be present; a missing one leaves its list null, and the size() check
         // below throws.
-        successList = (ArrayList<EventAgent>) getIntent().getSerializableExtra("successList");
-        failList = (ArrayList<EventAgent>) getIntent().getSerializableExtra("failList");
+        successList = (ArrayList<EventAgent>) getIntent().getSerializableExtra(EXTRA_SUCCESS_LIST);
+        failList = (ArrayList<EventAgent>) getIntent().getSerializableExtra(EXTRA_FAIL_LIST);
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("");
@@ -79,10 +100,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only confirm closes the screen here, since onCreate does not turn on the toolbar's up
-        // button.
+        // button. The outcome is handed back before closing.
         if(item.getItemId() == R.id.confirm){
+            deliverResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /*
+     * Hands both counts and the failed agents back to the caller, so it can refresh or retry them.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SUCCESS_COUNT, successList.size());
+        data.putExtra(RESULT_FAIL_COUNT, failList.size());
+        data.putExtra(RESULT_FAIL_LIST, failList);
+        setResult(RESULT_OK, data);
+    }
 }
